When the tab names are hidden, every tab shows only its icon, so someone moving through the row cannot tell what the focused tab is called without showing the names on all of them. Add an option, off by default, to show the focused tab's name while the others stay icon-only. Turning it on or off should update the tabs at once, and existing screens should stay as they are.

Name visibility is decided only in the bind code, where `tabText` becomes `View.VISIBLE` if `textStateD` is true and `View.GONE` otherwise. That gives the same answer for every row. The focus listener on the inner `CardView` changes the text colour when a row gains focus, but it never touches visibility. With the names hidden, the red colour is therefore applied to a `TextView` that nobody can see, and the icon is the only hint of what the tab is.

I want a second flag, `showFocusedName`, that is combined with `textStateD` instead of replacing it. Reusing `textStateD` for this would not work, because it describes all rows at once. I also prefer a property to another constructor parameter. A trailing parameter with a default value is harmless to Kotlin callers, but it would break any Java caller that passes the full argument list. The property's setter calls `notifyDataSetChanged`, so a switch in either direction reaches the bound rows, and it returns early when the value has not changed.

The rule goes into one small function, `nameVisibility`, because both the bind code and the focus listener need the same answer. Take three rows with `textStateD` false and focus on position 1. Today all three names are `GONE`. With the option on, position 1 becomes `VISIBLE` while 0 and 2 stay `GONE`, and when focus moves to position 2, row 1 goes back to `GONE` and row 2 becomes `VISIBLE`. If `textStateD` is true, all three names are `VISIBLE` both before and after, whatever has focus.

Two edge cases shape the details. A row can be bound while its `CardView` already has focus, and no new focus event is guaranteed in that case, so the bind code has to ask `isFocused` instead of assuming the row is unfocused. The other case is the listener while the option is off. `textStateD` is a public variable, so a caller could assign it without a rebind, and an unconditional update in the listener would then change that row's visibility on the next focus move, which does not happen today. I therefore update visibility there only when `showFocusedName` is true. With the option on, such an assignment can reach a row through a focus change, so the comment on `textStateD` needs to speak of all rows, and the comments that say visibility is uniform need correcting too.

A test should pin down the combinations of the two flags with focus gained and lost, plus a bind on an already focused card. It should also switch the option off while a row has focus and expect that name to disappear after the rebind. Showing a name probably changes the size of the focused card, depending on the layout resource, so the result still has to be checked on a device with the longest tab name.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each DataItems entry as a tab card with an icon and a name, and reports
- * clicks and focus to the given selectPosition. One flag, textStateD, controls whether the names
- * are shown, and it applies to every row. notfupos and setTextSatet store the chosen position and
- * that flag; some overloads move focus straight to a holder, others call notifyDataSetChanged so
+ * clicks and focus to the given selectPosition. The flag textStateD controls whether the names
+ * are shown on all rows, and showFocusedName can still show the focused row's name while they are
+ * hidden. notfupos and setTextSatet store the chosen position, and setTextSatet also stores
+ * textStateD; some overloads move focus straight to a holder, others call notifyDataSetChanged so
  * that onBindViewHolder runs again. A click either opens ExoPlayerVod2 for TIMESHIFT items or
  * passes the position and type to selectPosition, and then writes the position into Const. Focus
  * on the inner CardView switches text colour, elevation and icon.
@@ -40,10 +41,26 @@
     var currentItem = 0
     var t = 0
     /**
-     * A change only appears on screen after a rebind, which is why the setters that change it call
+     * A change reaches all rows only after a rebind, which is why the setters that change it call
      * notifyDataSetChanged.
      */
     var textStateD = textState
+    /**
+     * When true, the focused row shows its name even while textStateD hides the names. Changing it
+     * rebinds all rows.
+     */
+    var showFocusedName = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Visibility of the name of a row whose CardView has, or does not have, focus.
+    private fun nameVisibility(hasFocus: Boolean): Int {
+        return if (textStateD || (showFocusedName && hasFocus)) View.VISIBLE else View.GONE
+    }
+
     // Create ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -92,8 +109,10 @@
     // Bind data
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.itemView.apply {
-            // textStateD starts from textState and follows setTextSatet; visibility is the same for every row.
-            findViewById<TextView>(R.id.tabText).visibility = if (textStateD) View.VISIBLE else View.GONE
+            // textStateD starts from textState and follows setTextSatet; visibility is the same for
+            // every row, except that showFocusedName also shows the name of the focused one.
+            findViewById<TextView>(R.id.tabText).visibility =
+                nameVisibility(findViewById<CardView>(R.id.parent).isFocused)
             // The plain image shows while the row is unfocused; the focus listener swaps it for
             // imageSelected and back.
             findViewById<ImageView>(R.id.tabIcon).setImageResource(listOfyItem[position].image)
@@ -125,6 +144,9 @@
             // and the plain icon.
             holder.itemView.findViewById<CardView>(R.id.parent).setOnFocusChangeListener{ v, hasFocus ->
 
+                if(showFocusedName){
+                    holder.itemView.findViewById<TextView>(R.id.tabText).visibility = nameVisibility(hasFocus)
+                }
                 if(hasFocus){
                     holder.itemView.findViewById<TextView>(R.id.tabText).setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.holo_red_dark))
                    holder.itemView.findViewById<CardView>(R.id.parent).cardElevation=15.toFloat();
